The permission tests only ask for a decision after a row has been created and its flags stored once. Nothing checks what happens when an administrator later changes an existing row. Examples are widening a user's rights, taking CREATE back, clearing a row completely, or emptying a group's row so its members lose access. If the decision went stale after such a change, no test would notice. I want cases where a decision is asked, the same row is changed, and the decision is asked again. They should cover both a user row and a group row.

Today every grant in this class goes through one helper. `grant` calls `permissions.create`, sets view and create on the returned row, and hands it to `permissions.update`. So update is exercised, but always on a row just created, before any decision has been asked about that row. Every assertion in the file looks at a row in the only state it ever had. A row that is asked about, then changed, then asked about again never appears. That is exactly how rights get revoked in practice.

This gap matters because of how the rest of the class is built. `bucketUpdateFlushesTheCachedClient` exists because the plug-in keeps state per bucket row and has to drop it on update. Something similar could probably happen on the permission side: a decision or a loaded list of rows kept around for a bucket. A stale answer after a row changes would then be invisible to the current tests. Revocation is the case where a stale answer hurts, because someone keeps a right they were meant to lose.

The first piece is a small helper that sets both flags on a row that already exists and stores it with `permissions.update`, returning the updated row. `grant` then becomes creation followed by that helper, so both paths set flags in one place. Its comment moves with it. It no longer claims that grant itself sets the flags and calls update; it says create makes the row and the helper stores the flags.

I considered changing the rows inline in each test with `setView`, `setCreate` and `update`. That would be three lines per step in several steps, and it would copy what `grant` already does. A shared helper also keeps the new tests reading as a sequence of states, which is what they are really about. I considered deleting and recreating rows instead of updating them, but this class only calls `create`, `update` and `findAll` on the permission service. Clearing flags on the same row is also the sharper check, since it proves the row's contents decide the answer and not its mere existence.

The user-row test walks one row through three states and asks after each. It starts with "key-ann" holding view true and create false. A CREATE request from ann is refused, the same answer `usersAndGroupsAreGrantedTheirOwnRights` already expects for that shape. The row is then set to view true and create true, and both VIEW and CREATE must be allowed. Next the row goes back to view true and create false: VIEW stays allowed and CREATE is refused again. That second step is the revocation check. Under the current lines nothing would fail if the manager kept answering true for CREATE. Last, both flags are cleared: both rights are refused, and `findAll` on the bucket still reports exactly one row. That pins down that clearing flags is not a delete and that an empty row grants nothing.

I deliberately avoid a state with view false and create true. The lines here do not say whether CREATE implies VIEW, and a test should not guess at that. Every state I assert follows from combinations the existing tests already rely on. Those are a USER row with view only, and a row with both flags set.

The group test covers the path through group membership. The "group change" bucket gets a GROUP row for staff with both flags and a USER row for "key-ann" with view only. Bob reaches CREATE only through staff, so that is asserted first. Then the staff row is cleared. Bob must now be refused both VIEW and CREATE, since he holds no row of his own. Ann's VIEW must still be allowed, showing that changing one row leaves its neighbours alone. This also gives an assertion on bob's VIEW through the group row, which the earlier test never asks for directly.

As for shared fixture state, each new test makes its own bucket with the `bucket` helper, as the class comment promises. The rows they change therefore cannot reach other tests. Neither test uses a page, so the SPACE-row gate does not come into play. The removal events in `removedSpaceGroupAndUserLoseTheirRows` only touch rows that exist when they are published. They are probably not meant to alter the directory users and groups that `start` set up, and the existing tests already assume as much. Both new tests pass a null page, matching the decisions made outside any page elsewhere in the file.

The file's header comment says the class exercises decisions over rows built with the permission service. I widen it to say the rows are checked both as first stored and after their flags change, and I rewrap the sentence that follows. The class javadoc, which lists what is covered, gains the same point. No existing assertion is dropped or loosened. `grant` keeps its signature and result, so every current call behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Exercises S3PermissionManager's decisions over rows built with S3BucketPermissionService. It
- * also checks how the plug-in reacts to removal events and to bucket updates. start creates users
+ * Exercises S3PermissionManager's decisions over rows built with S3BucketPermissionService, both
+ * as first stored and after their flags change. It also checks how the plug-in reacts to removal
+ * events and to bucket updates. start creates users
  * ann and bob, a group staff holding bob, and one page in each of spaces 1 and 2. Each test
  * creates its own bucket rows, so grants from one test do not reach another, though all tests
  * share the fixture's database and its docs S3 bucket.
@@ -38,7 +39,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The permission decision and the event listener's clean-up and cache flush.
+ * The permission decision, how it follows rows changed after creation, and the event listener's
+ * clean-up and cache flush.
  */
 class PermissionAndListenerTest {
 
@@ -87,11 +89,17 @@
     }
 
     /**
-     * create makes the row, the flags are set on the returned object, and update stores them; the
-     * updated row is returned.
+     * create makes the row and setRights stores the flags on it; the updated row is returned.
      */
     private static S3BucketPermission grant(S3Bucket bucket, S3BucketPermissionEntity entity, String value, boolean view, boolean create) {
-        S3BucketPermission permission = permissions.create(bucket, entity, value);
+        return setRights(permissions.create(bucket, entity, value), view, create);
+    }
+
+    /**
+     * Sets both flags on a row that already exists and stores them with update; the updated row is
+     * returned.
+     */
+    private static S3BucketPermission setRights(S3BucketPermission permission, boolean view, boolean create) {
         permission.setView(view);
         permission.setCreate(create);
         return permissions.update(permission);
@@ -120,6 +128,29 @@
         // The overload that takes a String is expected to throw S3ServiceException for "ann"
         // rather than return false.
         assertThrows(S3ServiceException.class, () -> permissionManager.hasPermission("ann", null, bucket, S3BucketPermissionType.VIEW));
+    }
+
+    @Test
+    void changedUserRowDecidesLaterRequests() {
+        S3Bucket bucket = bucket("user change");
+        S3BucketPermission annRow = grant(bucket, S3BucketPermissionEntity.USER, "key-ann", true, false);
+        assertFalse(allowed(bucket, ann, null, S3BucketPermissionType.CREATE));
+
+        // CREATE is given after a decision was already made on the row.
+        annRow = setRights(annRow, true, true);
+        assertTrue(allowed(bucket, ann, null, S3BucketPermissionType.VIEW));
+        assertTrue(allowed(bucket, ann, null, S3BucketPermissionType.CREATE));
+
+        // CREATE is taken back while VIEW stays.
+        annRow = setRights(annRow, true, false);
+        assertTrue(allowed(bucket, ann, null, S3BucketPermissionType.VIEW));
+        assertFalse(allowed(bucket, ann, null, S3BucketPermissionType.CREATE));
+
+        // Clearing both flags keeps the row but refuses everything.
+        setRights(annRow, false, false);
+        assertFalse(allowed(bucket, ann, null, S3BucketPermissionType.VIEW));
+        assertFalse(allowed(bucket, ann, null, S3BucketPermissionType.CREATE));
+        assertEquals(1, permissions.findAll(bucket).size());
     }
 
     @Test
@@ -144,6 +175,23 @@
     }
 
     @Test
+    void clearedGroupRowNoLongerReachesMembers() {
+        S3Bucket bucket = bucket("group change");
+        S3BucketPermission staffRow = grant(bucket, S3BucketPermissionEntity.GROUP, "staff", true, true);
+        grant(bucket, S3BucketPermissionEntity.USER, "key-ann", true, false);
+        assertTrue(allowed(bucket, bob, null, S3BucketPermissionType.VIEW));
+        assertTrue(allowed(bucket, bob, null, S3BucketPermissionType.CREATE));
+
+        setRights(staffRow, false, false);
+
+        // bob held his rights only through staff, so both are refused now.
+        assertFalse(allowed(bucket, bob, null, S3BucketPermissionType.VIEW));
+        assertFalse(allowed(bucket, bob, null, S3BucketPermissionType.CREATE));
+        // ann's own row is untouched by the change to the group row.
+        assertTrue(allowed(bucket, ann, null, S3BucketPermissionType.VIEW));
+    }
+
+    @Test
     void removedSpaceGroupAndUserLoseTheirRows() {
         S3Bucket bucket = bucket("cleanup");
         grant(bucket, S3BucketPermissionEntity.SPACE, "1", false, false);
